The constants for the preference content provider list every method name a URI can carry. Nothing in the code says which of them belong to a query, which to an update and which to a delete. Anyone checking that a method arrived through the right resolver operation has to rebuild that grouping by hand, and it can drift as names are added. Constants should be able to answer, for a given method name, whether it belongs to a query, an update or a delete. Unknown names and null should belong to none. All existing names and values must stay as they are.

The PATH_* constants are a flat run of strings. The comment above them says that each one is placed in the URI's method query parameter and read back by UriContent.getMethod, and that is all it says. Yet a content resolver has separate query, update and delete operations, and each name makes sense for only one of them. PATH_DELETE even sits between PATH_SET_BOOLEAN and PATH_ADD_STRING_SET, so the order of the declarations does not reveal the grouping either.

The grouping does exist in practice, on the sending side. PreferenceProviderInterface passes PATH_CONTAINS and PATH_GET_STRING_SET to its query helper, and hands the add, remove and set names for string sets to updateSet. The scalar set names probably go out as updates and PATH_DELETE as a delete, which fits their names. Code on the receiving end that wants to reject a mismatched method has no shared statement of this, so it would need its own list. The class that defines the names is the natural place to hold that knowledge.

I want two private sets, QUERY_METHODS and UPDATE_METHODS, directly below the last PATH_* constant, and three public checks: isQueryMethod, isUpdateMethod and isDeleteMethod. Delete has a single name, so a plain comparison with PATH_DELETE is enough and a one-element set would be clutter. Keeping the sets private means no other class can alter them, and callers get a question they can ask instead of a collection to manage. The sets are built with HashSet and Arrays.asList, which also exist on older Android levels, where the newer Set.of factory may not.

The tempting shortcut is to judge by prefix: "get" means query, "set" means update. The names themselves defeat it. "addStringSet" starts with neither, and PATH_REMOVE_STRING_SET, PATH_CONTAINS and PATH_COMMIT would need special cases as well. A prefix rule would also accept any misspelt name that happens to begin correctly. An enum would express the grouping neatly, but the callers pass these constants as strings, so replacing them would break code that works today. Explicit membership leaves every constant exactly as it is.

Take "addStringSet" and "getString". At present both are simply strings, and the class offers nothing to tell them apart. With the checks, isUpdateMethod("addStringSet") is true while isQueryMethod and isDeleteMethod are false for it; "getString" is true only for isQueryMethod. A name that differs in case, such as "getstring", is false for all three, because matching is exact. Null is also false everywhere: HashSet accepts a lookup of null, and the delete check calls equals on the constant and not on the argument.

Commit deserves care. It goes through the query helper, so it belongs with the queries, but PreferenceProviderInterface passes PATH_COMMIT in the position where its other query calls pass the key, with null as the method. A receiver that tests only the method parameter would therefore probably not recognise today's commit call as a query. That has to be checked before anyone uses isQueryMethod to refuse requests. Here I only classify the name and enforce nothing, so what the callers send and receive is unaffected.

The remaining risk is that a future PATH_* constant is declared but never classified, in which case all three checks would quietly return false. I extend the comment over the constants to say that a new value must also be listed, and the file header should mention the checks too. A test should pin down that each of the seventeen PATH_* values satisfies exactly one check: eight as queries, eight as updates and PATH_DELETE alone as a delete. Walking the PATH_* fields by reflection would make that test catch a forgotten name, and it should also cover null and an unknown string.

@@ -1,10 +1,14 @@
 /*
  * Shared string constants for the preference content provider. AUTHORITY and a preference name
  * form each content URI, and a PATH_* value is carried as that URI's method query parameter. The
- * provider's answer is read back from the bundle under QUERY_VALUE. The remaining names are
- * preference keys.
+ * provider's answer is read back from the bundle under QUERY_VALUE. The is*Method checks tell which
+ * resolver operation a PATH_* value belongs to. The remaining names are preference keys.
  */
 package common.preference.vo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants related to the content provider.
@@ -30,7 +34,8 @@
 
     /**
      * Each PATH_* value is placed in the URI's method query parameter and read back by
-     * UriContent.getMethod.
+     * UriContent.getMethod. A new value must also be listed in QUERY_METHODS or UPDATE_METHODS
+     * below, or be covered by isDeleteMethod if it is sent as a delete.
      */
     public static final String PATH_GET_STRING = "getString";
     public static final String PATH_GET_STRING_SET = "getStringSet";
@@ -50,6 +55,16 @@
     public static final String PATH_DELETE = "delete";
     public static final String PATH_ADD_STRING_SET = "addStringSet";
 
+    /** PATH_* values that belong to a query. */
+    private static final Set<String> QUERY_METHODS = new HashSet<>(Arrays.asList(
+            PATH_GET_STRING, PATH_GET_STRING_SET, PATH_GET_LONG, PATH_GET_INT, PATH_GET_FLOAT,
+            PATH_GET_BOOLEAN, PATH_CONTAINS, PATH_COMMIT));
+
+    /** PATH_* values that belong to an update. */
+    private static final Set<String> UPDATE_METHODS = new HashSet<>(Arrays.asList(
+            PATH_REMOVE_STRING_SET, PATH_SET_STRING_SET, PATH_SET_STRING, PATH_SET_LONG,
+            PATH_SET_INT, PATH_SET_FLOAT, PATH_SET_BOOLEAN, PATH_ADD_STRING_SET));
+
     /**
      * Name of preference keys
      */
@@ -62,4 +77,25 @@
     public static final String ASTRO_TIDE_DATA = "astroTideTideData";
     public static final String NOTIFICATION_ACTIVE_CHANNELS = "notification_active_channels";
 
+    /**
+     * Tells whether the method belongs to a query. False for null and for unknown names.
+     */
+    public static boolean isQueryMethod(String method) {
+        return QUERY_METHODS.contains(method);
+    }
+
+    /**
+     * Tells whether the method belongs to an update. False for null and for unknown names.
+     */
+    public static boolean isUpdateMethod(String method) {
+        return UPDATE_METHODS.contains(method);
+    }
+
+    /**
+     * Tells whether the method belongs to a delete. False for null and for unknown names.
+     */
+    public static boolean isDeleteMethod(String method) {
+        return PATH_DELETE.equals(method);
+    }
+
 }
